Code that rejects a Zenroren token gets little help in saying why. The token offers its text, line and character as separate values, so every reader has to word its own message, and an error token's character of 0 easily ends up printed as if it were a real place. Reading the boolean value of a token that is no boolean quietly yields false. Tokens should supply a consistent, readable syntax error message with a truthful position, and offer a strict boolean read that fails with that message. Existing getters and token classes must keep working unchanged.

The token interface is the one thing that every reader of Zenroren source holds when something goes wrong, yet it only hands out raw pieces. getStringValue gives the text and getCharacterNumber gives the place in the line, and nothing joins them into a sentence. I know that JStatementReader answers a missing colon by returning minus one, and that the boolean token builds its own string from the word BOOLEAN, the line and the character. So wording is left to whoever happens to need it.

Two details make that worse than mere repetition. The comment on getCharacterNumber says an error token reports 0, so a message that simply prints the number points at a character that means nothing, and it does so for exactly the tokens most likely to appear in an error. The other is getBooleanValue, which returns false for a token that represents no boolean. A reader that forgets to ask isBOOLEAN first carries on with a plausible value, and the mistake surfaces somewhere else or not at all.

I want the wording to live on the token itself, as default methods. The interface already exposes everything the message needs, and default methods mean that no existing implementation has to gain a body. Abstract methods would break every token class at once. A separate helper class would work too, but it would be easy to overlook, while a method on the token turns up next to the getters people already call.

The message is made of three parts that are useful alone. getQuotedText puts the text in single quotes, getErrorPosition names the line and, where there is one, the character, and getErrorMessage combines them with a description of what was expected. The expected part is inserted as passed, so a caller can write a quoted symbol or a plain phrase such as a boolean. That avoids guessing whether something like a statement should carry quotes.

Take a token with the text = at line 4, character 9, where a colon is wanted. Today the caller has three loose values and must phrase the rest. With the new method, passing ':' with its quotes yields line 4, character 9: expected ':' but found '='. Now take an error token at line 7 whose character is 0 and whose text is null. Joining the getters by hand would give something like character 0 and the word null. The new method gives line 7: expected ':' but found a token without text.

The text needs a little care beyond null. An empty string would show as a pair of empty quotes, which reads like a formatting bug, so it gets the same wording as null. A line break inside the text would split the message over two lines, so carriage returns and newlines are shown as their escapes. I leave other characters alone, because the text should stay recognisable as what the author typed.

Leaving out the character when it is not above 0 has one cost. If some lexer counts characters from 0, a token in the first column loses that part of its position. I accept this, since the interface gives 0 a documented meaning for error tokens and the line number is still there. A shorter position is better than one that may be false.

For booleans I add requireBooleanValue beside the lenient getter instead of making getBooleanValue throw. The fallback to false is documented, and other code may lean on it. The strict variant tests isBOOLEAN, throws IllegalStateException with the common message if the test fails, and otherwise returns what getBooleanValue returns. For the = token above, getBooleanValue is documented to give false, while requireBooleanValue throws with line 4, character 9: expected a boolean but found '='. The double getter has a similar fallback to 0, but I see no matching kind test beside it that I could rely on, so I leave it out. The comments on the interface and on isBOOLEAN should point to the new methods, otherwise people will keep writing their own.

Two things still have to be checked. Default methods need Java 8 or later as the source level, which the build probably has but should be confirmed. The interface also extends BaseToken and BasicTokensToken, so neither of them may already declare a method with one of the new names and a clashing signature. I think that is unlikely given how specific the names are.

A test can use a small stub token with settable text, line and character. It should pin down the full message for an ordinary token, the missing character part at 0, the wording for null and for empty text, and a newline shown as an escape. For booleans it should cover a true token, a false token that returns false without throwing, and a token of another kind that throws with the expected message while getBooleanValue on it still returns false.

@@ -6,6 +6,9 @@
 
 /**
 * Lexer token for the Zenroren language.
+*
+* Code that rejects a token should take its message from getErrorMessage, so that all syntax
+* errors name the position, what was expected and what was found in the same way.
 * 
 */
 public interface ZenrorenToken extends BaseToken, BasicTokensToken {
@@ -26,9 +29,34 @@
 	String getStringValue();
 	
 	/**
+	* Returns the String-value in single quotes, for use in an error message. Line breaks are
+	* shown as escapes, and a token with null or empty text is described in words.
+	*/
+	default String getQuotedText() {
+		String text = getStringValue();
+		if (text == null || text.isEmpty()) {
+			return "a token without text";
+		}
+		return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+	
+	/**
 	* Returns the boolean-value for those tokens that represent booleans, else false.
 	*/
 	boolean getBooleanValue();
+	
+	/**
+	* Returns the boolean-value like getBooleanValue, but does not fall back to false for a
+	* token that represents no boolean.
+	*
+	* @throws IllegalStateException if isBOOLEAN is false, with the text of getErrorMessage
+	*/
+	default boolean requireBooleanValue() {
+		if (!isBOOLEAN()) {
+			throw new IllegalStateException(getErrorMessage("a boolean"));
+		}
+		return getBooleanValue();
+	}
 		
 	/**
 	* Returns the double-value for those tokens that represent doubles, else 0.
@@ -44,6 +72,28 @@
 	 * Returns the character position within the line. An error token reports 0.
 	 */
 	int getCharacterNumber();
+
+	/**
+	 * Returns the position for use in an error message, such as "line 4, character 9". The
+	 * character is left out when it is 0, since an error token reports 0 for want of a real one.
+	 */
+	default String getErrorPosition() {
+		String position = "line " + getLineNumber();
+		if (getCharacterNumber() > 0) {
+			position += ", character " + getCharacterNumber();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the message for a syntax error at this token, such as
+	 * "line 4, character 9: expected ':' but found '='".
+	 *
+	 * @param expected what should have stood here, inserted as it is; quote symbols yourself
+	 */
+	default String getErrorMessage(String expected) {
+		return getErrorPosition() + ": expected " + expected + " but found " + getQuotedText();
+	}
 
 	
 	/**
@@ -63,7 +113,8 @@
 	public boolean isDO_KEYWORD();
 
 	/**
-	 * Pairs with getBooleanValue, which is only meaningful when this is true.
+	 * Pairs with getBooleanValue, which is only meaningful when this is true. Where only a
+	 * boolean will do, requireBooleanValue makes this test and fails with a message.
 	 */
 	public boolean isBOOLEAN();
 
